The HUD keyboard screen only distinguishes two keyboard types, password and number. Every other request, such as an email address, a web address, a phone number or a number with a decimal point, falls back to a plain text field. The phone then shows a keyboard that fits the input badly: no @ key for emails, no decimal point for numeric values, no dial pad for phone numbers. The screen should recognise these extra types and show a matching soft keyboard. Password, number, and null or unknown types must behave exactly as they do now.

Today onCreate reads "extra_keyboard_type" from the intent and runs a three-way if/else chain. The first branch is written negatively: anything that is not "password" and not "number" gets the generic EditText with InputType.TYPE_CLASS_TEXT. The second branch shows the ShowPasswordView and takes its EditText. The third shows the generic field with InputType.TYPE_CLASS_NUMBER. After the chain, the chosen field gets the send IME action, the label as hint, and the editor action listener.

That negative first condition is why the screen cannot grow. Any new type has to be excluded from the catch-all first, and then handled further down. The chain also repeats the same three lines of visibility switching and assignment for the text and number cases. The only difference between those two cases is the input type constant.

The gap is real for a screen whose whole job is to type something the HUD asked for. If the HUD asks for an email address, "email" fails both equality checks and lands in the first branch. The user gets TYPE_CLASS_TEXT with no email variation, so there is no @ key on the main layer and autocorrect works against them. A request for a decimal value gets a plain text keyboard rather than a numeric keypad with a decimal point.

I want the choice to reduce to two shapes. One is the password view, which manages its own EditText. The other is the generic field with some input type. So I put the password check first and positively. Everything else goes into a single else branch that shows the generic field and sets its input type from a small mapping method. The mapping returns TYPE_CLASS_NUMBER for "number", which is unchanged. It returns TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL for "decimal", TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_EMAIL_ADDRESS for "email", TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_URI for "url", and TYPE_CLASS_PHONE for "phone". Anything else, including null, gets plain TYPE_CLASS_TEXT, as today.

I considered keeping the chain and adding more else-if branches, each copying the visibility and assignment lines. That would double the duplication the chain already has. It would also leave the negative first condition, which must be edited every time a type is added. A switch on the string is another option, but a null type would throw from the switch and need its own guard. An if/else chain of equals calls on constants, as the file already uses, handles null for free because "x".equals(null) is false.

I name the type strings as static final constants next to the fields, so that the strings compared in onCreate and in the mapping are the same. I keep the literal values "password" and "number" exactly as they are, because the service that starts this activity probably passes those strings through from the HUD. The HUD side sends them over the wire, so the strings act as protocol and must not change. The constants and the mapping method are package-private static. A test in the same package can check the mapping directly without starting the activity.

The password branch stays as it is, including its comment that the password view's input type is not touched. The generic branch calls setInputType exactly as the old text and number branches did. The code after the chain is unchanged: setImeOptions, setHint and the OnEditorActionListener still apply to whichever field was chosen. So the send behaviour, the empty-input handling, the confirmation popup and finish() are the same for every type, new or old.

One caller builds the activity through Robolectric for the number case. That path still reaches the generic field with TYPE_CLASS_NUMBER and behaves the same. The other caller starts the activity from the connectivity service with an intent. Nothing about the extras it sets needs to change. It now simply gets a better keyboard for the new type names.

Two examples show the effect. With "extra_keyboard_type" set to "email", today the first condition is true, the password view is hidden, and the generic field gets TYPE_CLASS_TEXT. Afterwards, the password check fails, the else branch hides the password view, and the mapping returns TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS for the generic field. With the type missing, so getStringExtra returns null, today the first condition is true and the field gets TYPE_CLASS_TEXT. Afterwards the password check fails, the mapping finds no match, and it returns TYPE_CLASS_TEXT. The result is identical.

There are a few edge cases. The type strings are compared case-sensitively, as before, so "Email" still falls back to plain text. I keep that, since the existing types were never case-insensitive and loosening only the new ones would be inconsistent. Phone and decimal keyboards still honour IME_ACTION_SEND on most input methods. Even where an IME shows no send key, the activity still closes on a "hide" request or a disconnect, so the user is never stuck.

Some comments become false and must be corrected. The header describes onCreate as picking the field from the keyboard type; I extend it to list the recognised types and the plain text fallback. The comment above the extras says a null type "falls into the plain text branch". There is no longer a dedicated plain text branch, so I reword it to say a null type gets a plain text field. The comment claiming one of three branches always sets activeInput is replaced by one saying that the password branch or the generic branch always sets it.

A test should pin down the mapping for every recognised string, and that null and an unknown value such as "foo" both give TYPE_CLASS_TEXT. It should also check that "password" still shows the password view and hides the generic field. Through the activity, it should confirm that "number" still leaves generic_input with TYPE_CLASS_NUMBER, so the existing screen test keeps its meaning.

@@ -1,8 +1,9 @@
 /*
  * Shows a phone-side text field for input the HUD asks for, sends the typed string back through
  * RemoteKeyboard, and tells the HUD whether this keyboard is visible. onCreate picks the field
- * from the intent's keyboard type, registers for HUD keyboard requests and connection state, and
- * announces that the keyboard is visible. onDestroy undoes both registrations and announces that
+ * from the intent's keyboard type (password, number, decimal, email, url or phone, with plain text
+ * for anything else), registers for HUD keyboard requests and connection state, and announces
+ * that the keyboard is visible. onDestroy undoes both registrations and announces that
  * it is hidden. The activity closes itself after a send, on a "hide" request from the HUD, or when
  * the HUD disconnects.
  */
@@ -32,6 +33,14 @@
     private ShowPasswordView passwordInput;
     EditText activeInput;
 
+    // Keyboard type values the HUD may pass in "extra_keyboard_type".
+    static final String KEYBOARD_TYPE_PASSWORD = "password";
+    static final String KEYBOARD_TYPE_NUMBER = "number";
+    static final String KEYBOARD_TYPE_DECIMAL = "decimal";
+    static final String KEYBOARD_TYPE_EMAIL = "email";
+    static final String KEYBOARD_TYPE_URL = "url";
+    static final String KEYBOARD_TYPE_PHONE = "phone";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,29 +52,24 @@
         hudStateListener.register(this);
         // Tell the HUD that the phone keyboard is now shown
         RemoteKeyboard.sendKeyboardState(this, new KeyboardStateMessage("visible"));
-        // Both extras may be null. A null type falls into the plain text branch, and a null label
+        // Both extras may be null. A null type gets a plain text field, and a null label
         // leaves the field without a hint.
         String keyboardType = getIntent().getStringExtra("extra_keyboard_type");
         String keyboardLabel = getIntent().getStringExtra("extra_keyboard_label");
-        // Any type other than password or number, including unknown values, gets a plain text
-        // field, so one of the three branches always sets activeInput.
-        if(!"password".equals(keyboardType) && !"number".equals(keyboardType)) {
-            passwordInput.setVisibility(View.GONE);
-            genericInput.setVisibility(View.VISIBLE);
-            activeInput = genericInput;
-            activeInput.setInputType(InputType.TYPE_CLASS_TEXT);
-        }
-        else if("password".equals(keyboardType)) {
+        // Password gets its own view. Every other type, including null and unknown values, gets
+        // the generic field with a matching input type, so one of the two branches always sets
+        // activeInput.
+        if(KEYBOARD_TYPE_PASSWORD.equals(keyboardType)) {
             passwordInput.setVisibility(View.VISIBLE);
             genericInput.setVisibility(View.GONE);
             // The password view supplies its own EditText, and its input type is not changed here.
             activeInput = passwordInput.getEditText();
         }
-        else if("number".equals(keyboardType)){
+        else {
             passwordInput.setVisibility(View.GONE);
             genericInput.setVisibility(View.VISIBLE);
             activeInput = genericInput;
-            activeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+            activeInput.setInputType(genericInputTypeFor(keyboardType));
         }
         // These settings apply to whichever field was chosen, so the soft keyboard offers a send
         // action that the listener below handles.
@@ -93,6 +97,29 @@
                 return handled;
             }
         });
+    }
+
+    /**
+     * Maps a keyboard type sent by the HUD to the input type of the generic field. Null and
+     * unknown types, as well as any type not listed here, get plain text.
+     */
+    static int genericInputTypeFor(String keyboardType) {
+        if(KEYBOARD_TYPE_NUMBER.equals(keyboardType)) {
+            return InputType.TYPE_CLASS_NUMBER;
+        }
+        else if(KEYBOARD_TYPE_DECIMAL.equals(keyboardType)) {
+            return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+        else if(KEYBOARD_TYPE_EMAIL.equals(keyboardType)) {
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+        }
+        else if(KEYBOARD_TYPE_URL.equals(keyboardType)) {
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
+        }
+        else if(KEYBOARD_TYPE_PHONE.equals(keyboardType)) {
+            return InputType.TYPE_CLASS_PHONE;
+        }
+        return InputType.TYPE_CLASS_TEXT;
     }
 
     @Override
